Every screen that uploads a picture repeats the same two steps on this upload entity: copy the local file's path in, then invent a key of the form "pic_" plus the current time plus ".png". The key always ends in ".png", even when the file is a JPEG or has some other extension, so stored objects can carry the wrong type. The entity should be able to take a local file directly and produce a matching timestamped key that keeps the file's real extension. Callers should also be able to choose the key prefix. Existing callers must keep working unchanged.

Today the class is a pure carrier. It holds nine public string fields with pass-through getters and setters, and its header comment says plainly that it has no logic of its own. The upload helper reads the bucket token, the key and the file path from it and hands them to the uploader. Everywhere an upload is prepared, the caller calls setFilePath with file.getPath() and then setKey with "pic_" + System.currentTimeMillis() + ".png". That pair of lines is duplicated across several listeners and callbacks.

Two things go wrong with that pattern. The first is plain duplication: the key scheme lives in five places instead of one, so changing it means hunting them all down. The second is the hard-coded ".png". The key becomes the object name in the bucket. A file called IMG_01.JPG taken at millisecond 1700000000000 is stored as pic_1700000000000.png, and anything that later guesses the content type from the name gets it wrong.

I want the entity to own this step. A caller should be able to hand it a File and get both fields filled in. The filePath comes straight from file.getPath(), just as the callers do it now. The key is built from a prefix, the current time in milliseconds and the extension taken from the file's own name. Under the new helper, the same IMG_01.JPG at the same millisecond yields pic_1700000000000.jpg. A file named sign with no dot still yields pic_1700000000000.png, which is exactly today's key.

I put the prefix and the fallback extension in public constants, DEFAULT_KEY_PREFIX as "pic_" and DEFAULT_KEY_EXTENSION as ".png". Those values reproduce what the callers write by hand, so the default path changes nothing about key shape except the extension. The constants are static, so Java serialization skips them when the object travels as an Intent extra. Gson, which one callback uses to build this class from a server response, ignores static fields by default. Neither the serialized form nor the JSON mapping picks up anything new.

The entry points are setUploadFile(File) and setUploadFile(File, String keyPrefix). The one-argument form delegates with the default prefix. The two-argument form is the "option" part: a screen that wants, say, a signature or express-specific prefix can pass it without rebuilding the timestamp logic. A null prefix falls back to the default prefix rather than producing a key that starts with "null". A null file throws IllegalArgumentException. Silently storing a null path would only fail later inside the uploader with a less useful message, and there is no meaningful key to derive from nothing.

The key building itself goes into a public static createKey(String, String) that takes a prefix and a file name. A caller that only has a name, or that wants the key without touching an entity, can still use the same scheme. setUploadFile calls it with file.getName(), so the path's directories never reach the extension logic through that route.

Extension detection is the part with edge cases. I take the last dot in the name. I also find the last forward or backward slash, because createKey is public and may be given a full path, and a dot in a directory such as dir.v2/photo must not count. If the dot is missing, or sits immediately after the last separator (or at index 0 when there is none), the name is treated as having no extension. That covers hidden-style names like .nomedia, which would otherwise give a key ending in ".nomedia". A trailing dot, as in photo., also falls back to ".png", since an empty extension is not useful. Otherwise the substring from the dot onward is lower-cased with Locale.US. That keeps JPG and jpg together and avoids the Turkish dotted-i problem that the default locale could cause.

I considered changing setKey or setFilePath to do this automatically: deriving the key whenever a path is set, or rewriting the extension inside setKey. Either would change what current callers get. TransferFileUploadCallback, for instance, fills the entity from JSON and then sets both fields explicitly. Hidden behaviour in the plain setters would break the header's promise that accessors are pass-throughs. Keeping the new behaviour in separately named methods leaves every existing call compiling and producing the same strings it does today.

I also considered making the timestamp collision-proof, since two uploads in the same millisecond get the same key. That would change the key format the rest of the app and any server-side handling may rely on, and it is a separate concern. The new helper keeps the same prefix-plus-millis shape the callers already use.

The header comment must change, because "It has no logic of its own" stops being true. I reword it to say that, apart from the helpers that point the entity at a local file and generate a matching key, callers still fill and read the fields. The method comments describe the default prefix, the null-prefix fallback and how the extension is chosen. A reader then does not have to open extensionOf to learn why a file without an extension still gets .png. The new import of java.io.File sits beside Serializable, along with java.util.Locale for the lower-casing.

The caller-visible additions are the two constants, the two setUploadFile overloads and createKey. The IllegalArgumentException for a null file only applies to the new methods. toString, the getters and setters, and the field set are untouched. Migrating the five callers to the new method is a follow-up and not part of this work, so their keys stay ".png" until each is switched over.

A test should pin these points down. After setUploadFile(new File("/tmp/a/IMG_01.JPG")), getFilePath returns that path and the key starts with "pic_" and ends with ".jpg", with only digits between. A file with no extension, a name starting with a dot and a name ending in a dot all end in ".png". A custom prefix such as "sign_" appears at the start of the key, and a null prefix gives "pic_". createKey("x_", "dir.v2/photo") ends with ".png", not ".v2/photo". setUploadFile(null) throws IllegalArgumentException. It is also worth asserting that setting a key through setKey and then calling getKey returns it verbatim, to guard the pass-through contract.

@@ -1,14 +1,24 @@
 /*
  * Carries upload settings as public string fields with matching getters and setters: a file path
- * and key, a bucket token, a domain, four separate image paths and an upload server address. It
- * has no logic of its own; callers fill and read the fields. Implementing Serializable lets the
+ * and key, a bucket token, a domain, four separate image paths and an upload server address.
+ * Apart from helpers that point it at a local file and generate a matching upload key, it has no
+ * logic of its own; callers fill and read the fields. Implementing Serializable lets the
  * whole object be written with Java serialization, for example as an Intent extra.
  */
 package cn.pelrino.qiniu.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QNEntityData implements Serializable {
+    /**
+     * Prefix and fallback extension used when a key is generated from a local file. Together they
+     * give keys of the form pic_&lt;millis&gt;.png when the file name has no usable extension.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "pic_";
+    public static final String DEFAULT_KEY_EXTENSION = ".png";
+
     //上传路径
     public String filePath;
     public String key;
@@ -76,6 +86,28 @@
         this.key = key;
     }
 
+    /**
+     * Points this entity at a local file: stores its path and gives it a fresh key built from
+     * {@link #DEFAULT_KEY_PREFIX}, the current time in milliseconds and the file's own extension.
+     */
+    public void setUploadFile(File file) {
+        setUploadFile(file, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as {@link #setUploadFile(File)} with a caller-chosen key prefix. A null prefix falls
+     * back to {@link #DEFAULT_KEY_PREFIX}.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public void setUploadFile(File file, String keyPrefix) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        this.filePath = file.getPath();
+        this.key = createKey(keyPrefix, file.getName());
+    }
+
     public void setLicensePath(String licensePath) {
         this.licensePath = licensePath;
     }
@@ -114,4 +146,30 @@
                 ", uploadServerUrl='" + uploadServerUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Builds an upload key from a prefix, the current time in milliseconds and the extension of
+     * fileName, lower-cased. A null prefix falls back to {@link #DEFAULT_KEY_PREFIX}; a name
+     * without a usable extension gets {@link #DEFAULT_KEY_EXTENSION}.
+     */
+    public static String createKey(String keyPrefix, String fileName) {
+        String prefix = keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix;
+        return prefix + System.currentTimeMillis() + extensionOf(fileName);
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or the default extension
+     * when there is none, the name starts with a dot or the name ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_KEY_EXTENSION;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return DEFAULT_KEY_EXTENSION;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
 }
